A book store section always puts every book it receives into its vertical list. A long list therefore makes one section very tall and pushes later sections far down, even when its "more" entry already leads to the full selection. Screens that create these sections should be able to set an optional maximum number of books, counted from the top. Sections without a usable "more" destination should still show everything, so no book becomes unreachable. Where no maximum is set, sections must look and behave exactly as they do today.

When bindView2 finds a non-null BookList, it hands that same list to the adapter, notifies it, and passes on siteId. Nothing between the item and the adapter looks at how many books there are, so the server's list length alone decides how tall the section gets. A screen that wants a short teaser with a "more" link has no way to ask for one through this holder. The only option today is to shorten the data before binding, which alters the item for everybody else who reads it.

The holder is the right home for the option, because it is the one place that knows both the list and the state of the "more" entry. The adapter could take a limit instead, but it is handed a list and a site id here, not the action URL. It would have to be told separately whether cutting is safe. A constructor parameter is also possible, but NewBookZoneAdapter and QDBookStoreAdapter both build this holder with an item view and a position string, and those calls should keep compiling untouched. A public setter with a default of zero, meaning no limit, leaves them alone.

The "more" entry matters because a shortened list is only acceptable if the reader can reach the rest. The present condition hides the entry when actionUrl is null, empty, or the word "null" in any case. I want exactly the same test to decide whether the list may be cut, so I name its opposite once, as hasMoreEntry, and use it in both places. Writing the condition a second time further down would let the two drift apart, and then a section could lose books while its link is hidden. The negated form has to flip each part and join them with "and"; it gives the same answer for every URL.

Take a section with twelve books, a maximum of five and a working action URL. Under the present lines the adapter receives all twelve, because there is no maximum to consult. Under the new ones hasMoreEntry is true, twelve exceeds five, and the adapter receives the first five in their existing order. With the same twelve books and an action URL of "NULL", the entry is hidden, hasMoreEntry is false, and all twelve go through as they do now.

The cut list should be a copy rather than something done to BookList in place. Removing entries from the item would be permanent: a later bind of the same item with a larger maximum, or with none, would find the tail gone. Handing over the bare subList view is also less attractive, since it stays tied to the source list and the adapter probably expects an ordinary ArrayList. Copying a few references per bind costs next to nothing, and when no cut is needed the original list object is still passed, as it is today.

The boundaries are simple. A list of exactly five with a maximum of five is not longer than the maximum, so it takes the unchanged path. Zero and negative values switch the limit off, which avoids a negative end index reaching subList and avoids an empty section under a visible title. A null BookList still skips the whole block, so the adapter keeps what it has.

The setter only stores the number; it does not refresh what is on screen. Binding follows soon after creation in the ordinary flow, and a refresh from the setter would need an item that may not be set yet. Its comment should therefore say that the value applies from the next bind and stays in force afterwards, which matters for a reused holder. The class description also has to mention the maximum, since it currently says that BookList goes to the adapter without qualification.

A test should pin down what reaches the adapter: five books for the twelve-book case, all twelve when the URL is unusable or the maximum is zero, and the untouched list at exactly five. It should also check that BookList still holds twelve entries after a cut bind, and that raising the maximum and binding again brings more books back. Seen-item reports should then probably cover only the books in the shortened list, but that depends on how the scroll listener collects items and is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds a book store section made of a title row and a vertical RecyclerView list of books. The
  * list's adapter is created once in the constructor and refilled on each bind. bindView2 sets the
- * title and the "more" entry from dynamicItem, hands BookList and siteId to the adapter, and then
+ * title and the "more" entry from dynamicItem, hands BookList (cut to the optional maximum if the
+ * "more" entry is shown) and siteId to the adapter, and then
  * replaces the scroll listener that reports seen items. That listener forwards each impression
  * list, with statPrefix, to the hosting BaseActivity's configColumnData. onRecycle passes the
  * recycler view to the current listener again.
@@ -42,6 +43,10 @@
     private RelativeLayout titleLayout;
     private ImageView moreIcon;
     private RecyclerScrollListener impressionTracker;
+    /**
+     * Most books to show while the "more" entry is available; zero or less means no limit.
+     */
+    private int maxBookCount = 0;
 
     public BookListSectionViewHolder(View view, String statPrefix) {
         super(view, statPrefix);
@@ -69,6 +74,17 @@
         AppMethodBeat.o(16606);
     }
 
+    /**
+     * Limits how many books the section shows, counted from the top of the list. The limit only
+     * applies to items whose "more" entry is shown, because the books left out could not be reached
+     * otherwise. It takes effect at the next bind and stays in force for later binds of this holder.
+     *
+     * @param maxBookCount the most books to show, or zero or less to show all of them
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
+    }
+
     private void onMoreClick(String actionUrl, View view) {
         AppMethodBeat.i(16672);
         goToActionUrl(actionUrl);
@@ -85,8 +101,11 @@
             titleText.setText(!TextUtils.isEmpty(dynamicItem.Title) ? dynamicItem.Title : "");
             FontHelper.applyFont(titleText);
             String actionUrl = dynamicItem.ActionUrl;
+            boolean hasMoreEntry = actionUrl != null
+                    && !TextUtils.isEmpty(actionUrl)
+                    && !actionUrl.equalsIgnoreCase("null");
             // Hide the "more" entry when there is no usable action URL
-            if (actionUrl == null || TextUtils.isEmpty(actionUrl) || actionUrl.equalsIgnoreCase("null")) {
+            if (!hasMoreEntry) {
                 moreText.setVisibility(View.GONE);
                 moreIcon.setVisibility(View.GONE);
                 titleLayout.setEnabled(false);
@@ -100,7 +119,13 @@
             titleLayout.setOnClickListener(view -> onMoreClick(actionUrl, view));
             // A null BookList leaves the adapter's current list and site id untouched.
             if (dynamicItem.BookList != null) {
-                adapter.setList(dynamicItem.BookList);
+                // Cut the list only when the "more" entry can still lead to the books left out.
+                if (hasMoreEntry && maxBookCount > 0 && dynamicItem.BookList.size() > maxBookCount) {
+                    // The adapter gets a copy, so the item keeps its full list for later binds.
+                    adapter.setList(new ArrayList<>(dynamicItem.BookList.subList(0, maxBookCount)));
+                } else {
+                    adapter.setList(dynamicItem.BookList);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.setSiteId(siteId);
             }
